When a shared sign-in or image step fails part-way, the job tests say almost nothing useful about why. If login opens no OTP screen, or the OTP opens no device check, the next step dies with a bare NullPointerException. A download that never finishes fails with just "timed out", without saying which download. If the cropper, picker, gallery or "Select image" dialog never appears, the result is another NullPointerException. A broken step should fail where it breaks, saying which screen did not come, which download stalled, and what the app last told the user.

The base class chains several screens in its helpers. `signIn` launches the app, calls `logIn`, types the OTP into whatever `logIn` returned, waits for the device check screen, clicks its download buttons, waits for each to disable, and takes whatever `awaitNext` returns as home. Both `logIn` and `awaitNext` return null when the app starts no screen in time. `signIn` passes that null straight on. A login the server rejects therefore ends in a NullPointerException inside `typeOtp`, and a rejected OTP ends in one at `check.findViewById`. If Submit opens nothing, `signIn` quietly returns null, and the test fails later at some unrelated line.

The download wait has the same gap. `await` throws `AssertionError("timed out")`. `signIn` loops over five buttons with it, so the one download that stalls is indistinguishable from the other four.

The image helpers are similar. `cropImage` reads `getNextStartedActivityForResult().intent`, and `pickImage` does that three times, for the picker, the gallery and the crop screen. It also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When the screen never opened the thing in question, each of these is a null dereference. That is the exact moment the test could say "the form opened no image picker". `cropImage` already has one good message, "No cropper opened: …", for the wrong-component case, but only after the null case has already crashed.

My plan is to fail early with AssertionErrors that name the missing step. I considered making `awaitNext` itself throw, but `LaunchTest` and `LogoutResyncTest` probably rely on it returning null. `launch` and `next` use a null return to mean "no more screens", so that contract stays. The checks go into `signIn`, the caller that knows what it expects at each step. Where it is cheap, the message carries what the app showed: `toast()` and `snackbar(...)` are already here, and a rejected login or OTP probably reports itself in one of them. `snackbar` idles the clock for a while, but it runs only on the failure path, so passing runs are unaffected.

For `await`, I keep the two-argument form with its exact "timed out" text, since many tests call it that way. I add a three-argument form that takes a description of what is awaited. With it, a timeout reads, for example, "timed out after 20000 ms waiting for the download on btn_resync_data3 to finish". `signIn` gets the button's entry name from `getResourceEntryName`. `pickImage` uses the new form for the crop button, the crop screen finishing and the picker finishing. Overload resolution is unambiguous: existing two-argument lambda calls still bind to the old form.

For the started-for-result reads, I add one private helper. It takes the activity and the name of what was expected, and returns the `IntentForResult` or throws, for example "ChecklistFormActivity opened no image cropper". Both `cropImage` and `pickImage` use it, so their four reads behave alike. The existing wrong-component check in `cropImage` stays as it is. `pickImage` also gets a direct check that a "Select image" dialog exists before `clickOnItem`.

Here is how the failure changes for two cases. Take `signIn("1", "9876500001", "wrong")`. Today `logIn` returns null and the run dies with a NullPointerException at `otpScreen.findViewById` in `typeOtp`. After the change it fails with "Login of 9876500001 (part 1) opened no OTP screen; snackbar: …", followed by whatever the login screen showed, or null. In the second case, the electors download hangs. Today the result is `AssertionError: timed out`. After the change it reads "timed out after 20000 ms waiting for the download on btn_resync_data to finish".

Passing runs behave exactly as before, because every new branch fires only where the old code would have thrown or returned null. The one difference a caller can notice is that `signIn` no longer returns null when Submit opens no screen. It throws instead, which tightens rather than loosens the helper. The `check` variable stays effectively final, so the button lambda still compiles. To pin this down, a test could sign in with a wrong password and expect an AssertionError whose message names the missing OTP screen.

@@ -172,10 +172,15 @@
 
     /** Waits until the given condition holds (for downloads), up to ms. */
     protected static void await(java.util.function.BooleanSupplier done, long ms) {
+        await(done, ms, null);
+    }
+
+    /** Waits until the given condition holds, up to ms; a timeout names what was awaited. */
+    protected static void await(java.util.function.BooleanSupplier done, long ms, String what) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + ms + " ms waiting for " + what);
             }
             idle(100);
         }
@@ -204,9 +209,15 @@
     protected static Activity signIn(String part, String mobile, String password) throws ClassNotFoundException {
         Activity login = launch();
         Activity otp = logIn(login, "U05", "40", part, mobile, password);
+        if (otp == null) {
+            throw new AssertionError("Login of " + mobile + " (part " + part + ") opened no OTP screen; snackbar: " + snackbar(login));
+        }
         typeOtp(otp, StandInServer.lastOtp());
         otp.findViewById(R.id.btn_verify_otp).performClick();
         Activity check = awaitNext(5000);
+        if (check == null) {
+            throw new AssertionError("OTP verification opened no device check screen; snackbar: " + snackbar(otp));
+        }
         // The electors download starts by itself; the others start on their buttons. A finished
         // download disables its button (it shows a tick).
         int[] buttons = {R.id.btn_resync_data, R.id.btn_resync_data1, R.id.btn_resync_data3, R.id.btn_resync_data2, R.id.btn_resync_data4};
@@ -214,10 +225,14 @@
             check.findViewById(buttons[i]).performClick();
         }
         for (int button : buttons) {
-            await(() -> !check.findViewById(button).isEnabled(), 20000);
+            await(() -> !check.findViewById(button).isEnabled(), 20000,
+                    "the download on " + check.getResources().getResourceEntryName(button) + " to finish");
         }
         check.findViewById(R.id.btn_submit_compatibility).performClick();
         Activity home = awaitNext(5000);
+        if (home == null) {
+            throw new AssertionError("Submit on the device check opened no home screen; snackbar: " + snackbar(check));
+        }
         noSnackbar();
         return home;
     }
@@ -341,7 +356,7 @@
      * host's bitmaps (legacy graphics) would write no decodable image.
      */
     protected static void cropImage(Activity caller, java.io.File picture) {
-        android.content.Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        android.content.Intent asked = startedForResult(caller, "image cropper").intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!asked.getComponent().getClassName().equals(com.theartofdev.edmodo.cropper.CropImageActivity.class.getName())) {
             throw new AssertionError("No cropper opened: " + asked);
@@ -357,28 +372,41 @@
      */
     protected static void pickImage(Activity screen) throws Exception {
         idle(100);
-        org.robolectric.shadows.ShadowAlertDialog chooser = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no \"Select image\" dialog");
+        }
+        org.robolectric.shadows.ShadowAlertDialog chooser = shadowOf(dialog);
         chooser.clickOnItem(1);
         idle(100);
-        org.robolectric.shadows.ShadowActivity.IntentForResult forPicker = shadowOf(screen).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forPicker = startedForResult(screen, "image picker");
         Activity picker = start(forPicker.intent);
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = startedForResult(picker, "system gallery picker");
         java.io.File picture = new java.io.File(picker.getCacheDir(), "picture-" + System.nanoTime() + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult forCrop = shadowOf(picker).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forCrop = startedForResult(picker, "crop screen");
         Activity crop = start(forCrop.intent);
         android.view.ViewGroup cropLayout = (android.view.ViewGroup) ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         android.view.View button = cropLayout.getChildAt(cropLayout.getChildCount() - 1);
-        await(button::isEnabled, 10000);
+        await(button::isEnabled, 10000, "the crop screen's button to enable");
         button.performClick();
-        await(crop::isFinishing, 10000);
+        await(crop::isFinishing, 10000, "the crop screen to finish");
         shadowOf(picker).receiveResult(forCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        await(picker::isFinishing, 10000);
+        await(picker::isFinishing, 10000, "the image picker to finish");
         shadowOf(screen).receiveResult(forPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(300);
     }
+
+    /** The activity a screen last started for a result; fails naming what was expected when it started none. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no " + what);
+        }
+        return started;
+    }
 }
